An SSID carries four numbered WEP key sets, each with a format, a type and a value, and a key index that says which set is selected. Today nothing connects the index to the sets: a caller who wants the selected key, or a set chosen by a number, has to branch over twelve separate accessors. Let callers read the selected key directly, read any key by number, and write a whole set by number. A null selection should give null, and a number outside 1 to 4 should raise IllegalArgumentException. Existing accessors, JSON, validation and stored documents must stay as they are.

The class stores its WEP settings flat. There is a wepKeyIndex, limited to 1 to 4 and starting at 1, and then format, type and value fields whose names end in the digit of the set they belong to. The accessors follow the same pattern: getWepKeyFormat1 returns wepKeyFormat1, setWepKeyFormat4 assigns wepKeyFormat4, and so on. Nothing in the class turns the number in wepKeyIndex into the fields it points at, so the relation exists only in the naming.

That leaves the work to whoever uses the object. Code that needs the selected key has to read the index, branch four ways, and do so again for the format, the type and the value. Code that fills a set from a loop or from a submitted number has the mirror problem with the setters. The code that builds outgoing messages from an Ssid probably copies the numbered accessors one by one, and I would check whether it gets simpler afterwards, but it does not have to move for this to be worthwhile.

The risk in such branching is quiet. Twelve nearly identical names invite a slip where the value of set 3 is paired with the type of set 2, and neither the compiler nor the Range checks on the index and formats would notice. The class owns both the index and the sets, so it is the right place to write that mapping down once for each kind of field and let everyone else rely on it.

The tidy alternative is a small nested bean for one key set and a list of four of them. I rule it out because the documents hold the flat fields: Spring Data reads and writes fields directly, so replacing them would change what is stored and leave existing documents without their keys. It would also change the JSON shape. The flat fields therefore stay, and the number-based access becomes a layer over them.

For reading I want three methods that take a number, wepKeyFormatAt, wepKeyTypeAt and wepKeyValueAt, each a plain switch over 1 to 4. A switch is longer than reflection on the field name, but it is checked by the compiler, survives a rename, and reads like the rest of this very literal class. On top of them sit selectedWepKeyFormat, selectedWepKeyType and selectedWepKeyValue, which pass wepKeyIndex along.

Naming matters more than it looks. Jackson and bean introspection pick up methods by their get and set prefixes, and java.beans treats a get method with a single int parameter as an indexed property; a void set method whose first of two parameters is an int counts the same way. A getSelectedWepKeyValue would therefore add a new entry to the JSON, and a getWepKeyValue taking an int would create an indexed bean property that a mapping tool might trip over. Names without those prefixes avoid both, as portalIdExist already does in this class.

For writing, I prefer one method for the whole set over three number-based setters. A format, a type and a value only make sense together, and replacing one while leaving the others from an earlier key is exactly the mix-up I want to make hard. So assignWepKey takes the number and all three parts. A caller who really means to change only the value of set 2 still has the existing setter for it.

The null index needs a decision. The field is an Integer, the setter takes whatever it is given, and a Range constraint lets null through, so null is a state the object can legally be in. Passing it straight to a method with an int parameter would fail on unboxing with a NullPointerException that explains nothing. I return null from the selected readers instead, which says that no key is selected and fits a class whose accessors already hand back null for unset fields.

An index outside the range is different. Bean Validation only speaks when someone runs it, so an Ssid with wepKeyIndex 7 can exist before that. Returning null there would blur a bad number with a missing one, and falling back to set 1 would hand out the wrong key. I throw IllegalArgumentException with the offending number in the message. The same rule serves the numbered readers and assignWepKey, through one private helper, so the wording cannot drift between four switches.

Take an Ssid whose index is 3 and whose third set has format 2, type 5 and value "abcde". With the present code getWepKeyIndex gives 3 and the caller must work out for itself that getWepKeyValue3 is the one to call. With the new methods selectedWepKeyValue returns "abcde", selectedWepKeyFormat returns 2 and selectedWepKeyType returns 5. On a freshly constructed Ssid the index is 1 and wepKeyFormat1 is 1, so selectedWepKeyFormat returns 1 without any setup.

On the writing side, assignWepKey(4, 1, 5, "abcde") leaves wepKeyFormat4 at 1, wepKeyType4 at 5 and wepKeyValue4 at "abcde", and the other three sets are not touched. Today that takes three calls whose names must all end in 4. Calling assignWepKey with number 6 throws with the text "WEP key number should be from 1 to 4, but was 6", and since no case matches, nothing has been stored by then.

I deliberately keep assignWepKey free of checks on the parts themselves. The constraints on the fields stay the single place where a format outside 1 to 2 is rejected, and a second, earlier check would give a different error at a different moment from the ordinary setters. Nor does it change wepKeyIndex: storing a key and selecting it are separate choices, and a caller filling all four sets in a loop would otherwise end up with the fourth selected.

The surrounding comments need a little care. The field comment on the formats is a good spot to state how the sets are put together and that wepKeyIndex names one of them, since that is the rule the new code depends on. The overview at the top gets a sentence saying that the sets can be reached by number. The existing remark that each format is limited to 1 or 2 and defaults to 1 remains true and stays.

A test should give all twelve fields distinct values, so that a swapped case cannot pass by accident, and compare each number-based reader with its numbered getter for 1 to 4. It should move the index through the four sets and check the selected readers, then set it to null and expect null. Numbers 0 and 5 pin both edges of the exception, and a rejected assignWepKey should leave every set as it was. Finally, serializing an Ssid should show no property named after the new methods.

@@ -5,7 +5,8 @@
  * two getters, and nested beans are validated by cascade. The RADIUS server IP and RADIUS password
  * are encrypted by their setters and decrypted by their getters, so the stored fields always hold
  * cipher text. Several display names are transient: they are never stored and must be filled in
- * after loading.
+ * after loading. The four WEP key sets can be reached by number as well as through their own
+ * accessors.
  */
 package com.elranex.eap.domain.globalsetting;
 
@@ -114,7 +115,9 @@
     @Range(min = 1, max = 4, message = "Value of Key Select is from 1 to 4.")
     private Integer wepKeyIndex = 1;
     /**
-     * Each of the four key formats is limited to 1 or 2 and defaults to 1.
+     * The four key sets start here. A set is the format, type and value that end in the same
+     * number, and wepKeyIndex names the selected one. Each of the four key formats is limited to
+     * 1 or 2 and defaults to 1.
      */
     @Range(min = 1, max = 2, message = "Value of WEP Key Format is from 1 to 2.")
     private Integer wepKeyFormat1 = 1;
@@ -453,6 +456,24 @@
         this.wepKeyIndex = wepKeyIndex;
     }
 
+    /**
+     * The three selectedWepKey methods read the set named by wepKeyIndex and return null when the
+     * index is null. An index outside 1 to 4 that has not been validated makes them throw
+     * IllegalArgumentException. Like portalIdExist, they have no get prefix, so they add no bean
+     * or JSON property.
+     */
+    public Integer selectedWepKeyFormat() {
+        return wepKeyIndex == null ? null : wepKeyFormatAt(wepKeyIndex);
+    }
+
+    public Integer selectedWepKeyType() {
+        return wepKeyIndex == null ? null : wepKeyTypeAt(wepKeyIndex);
+    }
+
+    public String selectedWepKeyValue() {
+        return wepKeyIndex == null ? null : wepKeyValueAt(wepKeyIndex);
+    }
+
     public Integer getWepKeyFormat1() {
         return wepKeyFormat1;
     }
@@ -485,6 +506,26 @@
         this.wepKeyFormat4 = wepKeyFormat4;
     }
 
+    /**
+     * Reads a key format by its number. This method, wepKeyTypeAt and wepKeyValueAt accept 1 to 4
+     * and throw IllegalArgumentException for any other number. A get prefix would turn them into
+     * indexed bean properties.
+     */
+    public Integer wepKeyFormatAt(int number) {
+        switch (number) {
+            case 1:
+                return wepKeyFormat1;
+            case 2:
+                return wepKeyFormat2;
+            case 3:
+                return wepKeyFormat3;
+            case 4:
+                return wepKeyFormat4;
+            default:
+                throw unknownWepKey(number);
+        }
+    }
+
     public Integer getWepKeyType1() {
         return wepKeyType1;
     }
@@ -517,6 +558,21 @@
         this.wepKeyType4 = wepKeyType4;
     }
 
+    public Integer wepKeyTypeAt(int number) {
+        switch (number) {
+            case 1:
+                return wepKeyType1;
+            case 2:
+                return wepKeyType2;
+            case 3:
+                return wepKeyType3;
+            case 4:
+                return wepKeyType4;
+            default:
+                throw unknownWepKey(number);
+        }
+    }
+
     public String getWepKeyValue1() {
         return wepKeyValue1;
     }
@@ -547,6 +603,57 @@
 
     public void setWepKeyValue4(String wepKeyValue4) {
         this.wepKeyValue4 = wepKeyValue4;
+    }
+
+    public String wepKeyValueAt(int number) {
+        switch (number) {
+            case 1:
+                return wepKeyValue1;
+            case 2:
+                return wepKeyValue2;
+            case 3:
+                return wepKeyValue3;
+            case 4:
+                return wepKeyValue4;
+            default:
+                throw unknownWepKey(number);
+        }
+    }
+
+    /**
+     * Replaces all three parts of one key set, storing nulls as given. wepKeyIndex is left alone,
+     * so this does not select the set. A number outside 1 to 4 throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void assignWepKey(int number, Integer format, Integer type, String value) {
+        switch (number) {
+            case 1:
+                wepKeyFormat1 = format;
+                wepKeyType1 = type;
+                wepKeyValue1 = value;
+                break;
+            case 2:
+                wepKeyFormat2 = format;
+                wepKeyType2 = type;
+                wepKeyValue2 = value;
+                break;
+            case 3:
+                wepKeyFormat3 = format;
+                wepKeyType3 = type;
+                wepKeyValue3 = value;
+                break;
+            case 4:
+                wepKeyFormat4 = format;
+                wepKeyType4 = type;
+                wepKeyValue4 = value;
+                break;
+            default:
+                throw unknownWepKey(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownWepKey(int number) {
+        return new IllegalArgumentException("WEP key number should be from 1 to 4, but was " + number);
     }
 
     public String getFilterName() {
